Every time the bookmark database opens, the startup cleanup starts a write transaction, even when neither "clear when start" preference is on. That is the default, so most launches make other database writers wait for a transaction that deletes nothing. The transaction also stays open while both preferences are read. Opening the database should cost no transaction unless there are bookmarks to clear, and preference reads should not hold the database or run on the UI thread. When a preference is on, the same bookmarks must still be cleared, all or nothing, with the same log messages.

When the database opens, onOpen takes the database from instance and launches a coroutine on scope. The first thing that coroutine does is call withTransaction, and everything else happens inside that block: the log line, the two getBooleanPref calls and the conditional clear() calls. The decision about whether there is any work to do is therefore made only after the transaction has begun.

This order is the wrong way round for the common case. Both flags default to false, so a user who never touches these settings still pays for a transaction on every open. In SQLite a write transaction holds the write lock until it ends, and depending on the journal mode it can keep readers waiting as well. The cost falls just when the first screen is likely to be running its own bookmark query. This path runs once per open rather than once per query, so the gain is in startup latency, not in steady throughput.

The preference reads make the wait longer. The two flags live in two differently named preference sets, and the first access to a preference set normally loads a file from disk. Because both reads sit inside the withTransaction block, the lock is held for the duration of that loading. Nothing about the preferences needs this protection, since the database transaction cannot guard a value that is stored outside the database.

The fix is to read both flags first and to start a transaction only if at least one of them is true. I keep the two results in clearEpub and clearPdf and move the deletions into a private suspend function on ReaderRoomDatabase, called clearBookmarks. That function owns the transaction and touches only the DAOs and the log. onOpen is then left with the decision, and the part that holds the lock is short and easy to check.

Moving the reads out of the transaction raises the question of which thread they run on. Today withTransaction switches to a database thread, so the reads happen there. If I simply placed them directly in scope.launch, they would run on the scope's own dispatcher. Both view models pass viewModelScope to getInstance, and that scope dispatches on the main thread, so a lock problem would become a possible UI stall. I therefore launch with Dispatchers.IO. The coroutine is still a child of the supplied scope, so cancelling the scope still cancels the cleanup.

I also considered reading the flags directly in onOpen, before launching anything. That would avoid even the coroutine when both flags are false. However, onOpen runs as part of opening the database, so whoever triggered the open would then wait for two preference loads, and the present comment deliberately keeps the work away from that thread. An idle coroutine is much cheaper than that delay. Using one transaction per table is no better, because it would lose the joint rollback when both flags are true.

Take the default case, where both flags are false. Under the present lines, one transaction begins, two preferences are read while it is open, no clear() is called, and the transaction ends having deleted nothing. Under the new lines, the same two preferences are read with no transaction open, the condition clearEpub || clearPdf is false, and the coroutine finishes without calling withTransaction at all.

Now take pref_epub_clear_when_start set to true and pref_pdf_clear_when_start set to false. Both versions open one transaction, call clear() on the EPUB DAO, log "-> delete all epub bookmarks" and leave the PDF table alone. The difference is that the new transaction contains only that deletion and its log line. With both flags true, the two clears still share one transaction in the same order, EPUB first, so a failure in the second one still rolls back the first.

A few edge cases deserve a check. If instance is null, the cleanup is still skipped, because that test does not move. If reading the PDF flag throws, the present code may already have cleared the EPUB table and relies on the rollback, whereas the new code fails before deleting anything, so the stored data ends up the same. A preference that changes between the read and the deletion is not a new risk, since being inside the transaction never prevented that. The "-> check flag for delete bookmark entities on startup" message is still logged on every open, now before the flags are read and outside any transaction.

The order relative to the first query is not guaranteed today, because the cleanup is launched asynchronously, and I do not promise it afterwards either. The comments do need to follow the code: the file header says that the work happens in one transaction, and the comment in onOpen says only that it runs on the supplied scope. Both should now describe when a transaction exists and where the flags are read.

A test should cover all four flag combinations against a database with one EPUB and one PDF bookmark, and check which rows survive. For the case with both flags false, it should also confirm that no transaction is started, because the surviving rows alone would not distinguish the new behaviour from the old. A further case with both flags true and a failing PDF clear should show that the EPUB bookmark is still there. Since the work is asynchronous, each test has to wait for the scope's child job to complete before it looks at the tables.

@@ -2,8 +2,9 @@
  * Provides one shared Room database that holds the EPUB and PDF bookmark tables and exposes a DAO
  * for each. getInstance passes to ReaderRoomDatabaseHolder, which builds the database once and
  * caches it in the companion's volatile instance field. The builder registers ReaderRoomCallback.
- * Its onOpen reads that same field and, in one transaction launched on the caller's scope, clears
- * each bookmark table whose startup-clear preference is true.
+ * Its onOpen reads that same field and launches the startup cleanup on the caller's scope. The
+ * cleanup reads both startup-clear preferences first. Only if at least one of them is true does it
+ * open a transaction, in which it clears each bookmark table whose preference is true.
  */
 package com.melnetec.ebookreader.database
 
@@ -21,6 +22,7 @@
 import app.bookmarks.PdfBookmarkDao
 import app.extensions2.getBooleanPref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Database(
@@ -47,33 +49,52 @@
 
     abstract fun pdfBookmarkDao(): PdfBookmarkDao
 
+    /**
+     * Deletes all bookmarks of each kind whose argument is true. Do not call it with both arguments
+     * false, because even a transaction that deletes nothing keeps other writers waiting.
+     */
+    private suspend fun clearBookmarks(clearEpub: Boolean, clearPdf: Boolean) {
+
+        val logTag = javaClass.simpleName
+
+        // Both clears share one transaction, so if the block throws, the deletions are rolled
+        // back together.
+        withTransaction {
+
+            if (clearEpub) {
+                epubBookmarkDao().clear()
+                Log.i(logTag, "-> delete all epub bookmarks")
+            }
+            if (clearPdf) {
+                pdfBookmarkDao().clear()
+                Log.i(logTag, "-> delete all pdf bookmarks")
+            }
+        }
+    }
+
     class ReaderRoomCallback(val application: Application, val scope: CoroutineScope) : RoomDatabase.Callback() {
 
         override fun onOpen(db: SupportSQLiteDatabase) {
 
-            // If instance is still null, the startup cleanup is skipped. The work runs on the
-            // supplied scope, not on the thread that opens the database.
+            // If instance is still null, the startup cleanup is skipped. The work belongs to the
+            // supplied scope but runs on Dispatchers.IO, because reading a preference can wait for
+            // the disk. That must block neither the thread that opens the database nor the
+            // scope's own dispatcher, which may be the main thread.
             instance?.run {
 
-                scope.launch {
+                scope.launch(Dispatchers.IO) {
 
-                    // Both clears share one transaction, so if the block throws, the deletions are
-                    // rolled back together.
-                    this@run.withTransaction {
+                    Log.i(this@run.javaClass.simpleName, "-> check flag for delete bookmark entities on startup")
 
-                        val logTag = this@run.javaClass.simpleName
-                        Log.i(logTag, "-> check flag for delete bookmark entities on startup")
+                    // Each flag defaults to false, so a preference that was never set leaves its
+                    // bookmarks in place. Both are read before any transaction begins, so that
+                    // loading the preferences never holds the database.
+                    val clearEpub = application.getBooleanPref("elibrary-epub-preference", "pref_epub_clear_when_start", false)
+                    val clearPdf = application.getBooleanPref("elibrary-pdf-preference", "pref_pdf_clear_when_start", false)
 
-                        // Each flag defaults to false, so a preference that was never set leaves
-                        // its bookmarks in place.
-                        if (application.getBooleanPref("elibrary-epub-preference", "pref_epub_clear_when_start", false)) {
-                            this@run.epubBookmarkDao().clear()
-                            Log.i(logTag, "-> delete all epub bookmarks")
-                        }
-                        if (application.getBooleanPref("elibrary-pdf-preference", "pref_pdf_clear_when_start", false)) {
-                            this@run.pdfBookmarkDao().clear()
-                            Log.i(logTag, "-> delete all pdf bookmarks")
-                        }
+                    // With both flags false, which is the default, no transaction is opened.
+                    if (clearEpub || clearPdf) {
+                        this@run.clearBookmarks(clearEpub, clearPdf)
                     }
                 }
             }
